UnderdogValidationInputField reports a value through onValueChange only after it has been unchanged for delayMillis, even when the user has clearly finished with the field. Someone who types and presses Done or Next, or moves to another field, runs ahead of validation, so the keyboard action can act on an outdated result. A due value should be reported immediately when the field loses focus, and before any keyboard action runs. It must not be reported again when the delay ends. Reports should always reach the callback the caller currently supplies. Untouched empty fields must stay silent, and default keyboard behaviour must keep working.

The only route to onValueChange today is the LaunchedEffect keyed on value. It waits for delayMillis and then calls onValueChange(value). That suits someone who is still typing, because each change restarts the effect and cancels the earlier wait. It doesn't suit someone who has finished, because nothing in the field treats leaving it, or pressing the keyboard's action button, as a reason to report. The keyboardActions argument goes straight to UnderdogInputField, so a caller's Done handler runs with no link to the pending validation.

Take the default of 800 ms and a user who types "ab" at 0 ms, then presses Done at 300 ms. Under the present lines the Done handler runs at 300 ms, and onValueChange("ab") follows at about 800 ms. If that handler submits a form based on the validation result, it probably reads a result for an older value. With the new lines, onValueChange("ab") runs at 300 ms, just before the handler, and the wait that ends at 800 ms finds nothing left to report.

Lowering the delay would only narrow this gap, and it would bring back error messages in the middle of typing, which the delay exists to avoid. Calling onValueChange directly from the focus and keyboard paths is also tempting, but the running effect would then report the same value a second time. So I keep a nullable pendingValue that the effect fills and every path consumes through one local function, reportPending. It clears the pending value before it calls the callback, so whichever trigger comes first wins and the others do nothing. This matters for Next with no caller handler: the action reports first, the default action then moves focus, and the focus loss finds pendingValue already null.

The rule for blank values has to survive. At present a blank value is skipped until the flag says the user has edited. I apply the same condition when filling pendingValue, and I assign null when it fails. Without that null, a prefilled "ab" that the caller resets to "" within the delay would leave "ab" pending, and a later focus loss would report a value the field no longer holds. An untouched empty field therefore never reports, even if the user focuses it and leaves, while clearing "ab" to "" is still reported, either after the delay or on leaving.

Focus needs a remembered previous state. onFocusChanged can deliver an initial unfocused state when the field first appears, and treating that as a loss could report a prefilled value straight away instead of after the delay. Only a move from focused to unfocused counts. I use hasFocus rather than isFocused, because the modifier probably lands on a container around the actual text input. It still has to be checked that UnderdogInputField applies its modifier to the input or to one of its ancestors.

For the keyboard, I wrap all six callbacks of KeyboardActions. The catch is that a null callback means "do the default", such as moving focus on Next or hiding the keyboard on Done, and a non-null one replaces that default. A wrapper that only called the caller's function would silently break fields that pass none, so it falls back to defaultKeyboardAction with the matching ImeAction.

The effect also captures onValueChange as it was when the current value arrived. If the parent recomposes with a new callback during the wait, the old one is called. Since all triggers now share reportPending, I read the callback through rememberUpdatedState, so every report reaches the latest one.

The flag isFieldBlurred is set when the inner field reports an edit and has nothing to do with focus. Once real focus tracking sits next to it, that name would mislead, so it becomes isFieldEdited. The comments that describe the delay as the only trigger need the same correction.

Compose tests with a controlled clock should pin this down. Typing "ab" and triggering Done at 300 ms should give one report before the caller's handler, and none after 800 ms. Moving focus away should also give exactly one report. Next without a handler should still move focus, an untouched empty field should stay silent when left, and a callback swapped during the wait should receive the report. Typing at 0 ms and 500 ms while staying in the field should still report once, at 1300 ms.

@@ -1,19 +1,23 @@
 /*
  * Wraps UnderdogInputField so every keystroke goes straight to onChange, while onValueChange fires
- * only after the value has held still for delayMillis. The effect keyed on value restarts on each
- * change, cancelling any pending wait. A remembered flag set on the first edit lets a field the
- * user has emptied still be reported.
+ * once the value has held still for delayMillis, or sooner when the field loses focus or a keyboard
+ * action runs. The effect keyed on value restarts on each change, cancelling any pending wait. A
+ * remembered flag set on the first edit lets a field the user has emptied still be reported.
  */
 package com.garvevel.sportsbook.ui.component.inputfield
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.delay
 
@@ -38,23 +42,42 @@
 ) {
     // Stays false until the inner field reports an edit; it survives recomposition but resets if
     // the field leaves composition.
-    val isFieldBlurred = remember { mutableStateOf(false) }
+    val isFieldEdited = remember { mutableStateOf(false) }
+    // The value still waiting to be reported, or null when nothing is due.
+    val pendingValue = remember { mutableStateOf<String?>(null) }
+    val hadFocus = remember { mutableStateOf(false) }
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
 
-    // Validate only after the value has stayed unchanged for delayMillis.
+    // Clears the pending value before reporting it, so the delay, a focus loss and a keyboard
+    // action cannot each report the same edit.
+    fun reportPending() {
+        val pending = pendingValue.value ?: return
+        pendingValue.value = null
+        currentOnValueChange.value(pending)
+    }
+
+    // Validate once the value has stayed unchanged for delayMillis, unless it was reported sooner.
     LaunchedEffect(value) {
         // A blank value is skipped until the user has edited, so an untouched empty field is not
         // validated on first show; clearing "ab" to "" still gets reported.
-        if (isFieldBlurred.value || value.isNotEmpty()) {
+        pendingValue.value = value.takeIf { isFieldEdited.value || it.isNotEmpty() }
+        if (pendingValue.value != null) {
             // With the default 800 ms, typing at 0 ms and again at 500 ms cancels the first wait,
-            // so one report happens at 1300 ms.
+            // so one report happens at 1300 ms if the user stays in the field.
             delay(delayMillis)
-            onValueChange(value)
+            reportPending()
         }
     }
 
     // A null maxLength becomes Int.MAX_VALUE, so no limit is passed down.
     UnderdogInputField(
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focusState ->
+            // The first callback may arrive unfocused, so only a real loss of focus counts.
+            if (hadFocus.value && !focusState.hasFocus) {
+                reportPending()
+            }
+            hadFocus.value = focusState.hasFocus
+        },
         label = title,
         placeholder = hint,
         value = value,
@@ -65,11 +88,31 @@
         helperText = error,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardActions = keyboardActions.precededBy { reportPending() },
         onClick = onClick,
         onValueChange = { newValue: String ->
-            isFieldBlurred.value = true
+            isFieldEdited.value = true
             onChange(newValue)
         }
     )
 }
+
+// Runs block ahead of every keyboard action. Where the caller set no action, the default one still
+// runs, such as moving focus on Next.
+private fun KeyboardActions.precededBy(block: () -> Unit): KeyboardActions {
+    fun wrap(
+        imeAction: ImeAction,
+        action: (KeyboardActionScope.() -> Unit)?
+    ): KeyboardActionScope.() -> Unit = {
+        block()
+        if (action != null) action(this) else defaultKeyboardAction(imeAction)
+    }
+    return KeyboardActions(
+        onDone = wrap(ImeAction.Done, onDone),
+        onGo = wrap(ImeAction.Go, onGo),
+        onNext = wrap(ImeAction.Next, onNext),
+        onPrevious = wrap(ImeAction.Previous, onPrevious),
+        onSearch = wrap(ImeAction.Search, onSearch),
+        onSend = wrap(ImeAction.Send, onSend)
+    )
+}
